The mock group list screen spells out its join status rules one case at a time, so the same outcome appears in several near-identical conditions. Tapping a group also collects its submitted exams, yet that collection never affects which outcome the user gets. Anyone changing these rules has to compare every branch to find that out.

Please state each rule once, for both the initial scroll and the tap. What users see for a given group and time must stay as it is. A tap need no longer look at individual exams, but a group without an exam list must still be ignored.

The scroll loop in showGroups has two if blocks with the same time test, startDiff > 0 && endDiffer < 0, and the same body, a smoothScrollToPosition(i) followed by break. They differ only in whether getJoinStatus() is 0 or 1. The existing comment even has to explain that the two checks differ in nothing else. When a comment has to say that two blocks are really one, the condition should say it instead.

The click handler has the same habit in a longer form. Five conditions lead to only two actions before the fallback alert: showItemDialog for a group that has ended, and finish() for one that is open. Worse, it builds a mockExams list from the exams whose getSubmitStatus() is above zero, and that list only feeds two branches: joined-and-ended with a non-empty list, and joined-and-ended with an empty one. Both call showItemDialog(mockListsGroup) with the same argument. The list therefore looks like a decision while deciding nothing, and a reader has to hold all five branches in mind to notice.

I want one status test for 0 or 1 combined with one time test per action. The order of the branches stops mattering for status 1 because endDiffer > 0 and endDiffer < 0 cannot both hold, so pulling the last joined-and-ended branch up to the first position cannot steal a case from finish(). Once the status test is shared, what remains is ended, open, or anything else, which is how I would describe the screen aloud.

Take a group with join status 1, start 1000, end 2000, tapped at second 2500, whose only exam has submit status 0. Today endDiffer is 500, mockExams stays empty, the non-empty check fails, the open check fails, and the last else-if opens the dialog. With a submit status of 1 the list has one entry and the earlier branch opens the same dialog. Under the new conditions both inputs satisfy the status test and endDiffer > 0, so the first branch opens the dialog without consulting the exam at all.

The boundaries need care, because the comparisons are strict. For the same group at second 2000, endDiffer is 0, so neither the ended nor the open test holds and the start time alert appears; that remains true since I keep the comparisons as they are. A group with join status 2 at second 1500 lies inside its window but falls through to the alert today, and must continue to. Dropping the status test altogether would be shorter, but it would turn that alert into a closed screen, so I keep it explicit.

In the scroll loop I also give mockModel.get(i) a local name, since it is otherwise fetched again in every expression. The index has to stay because smoothScrollToPosition needs it, so an enhanced for loop is no improvement here. A shared predicate method is possible, but for one short status expression used in two places I find a local boolean and a grouped condition easier to read in situ. A switch on the join status would bring back the per-status duplication I want to remove.

Without the filter, the imports of YQMockExam and ArrayList lose their purpose and go too; List stays, as showGroups takes one. The early return on a null getExams() is a real rule and stays ahead of the branches. One small difference follows from not walking the exams: a null entry inside that list would throw at getSubmitStatus() today and would no longer do so on the tap. I accept that, since the value was never used for anything. YQTogetherActivityGroup refers to this class only to build an Intent, and nothing about that changes.

A test should pin the click outcome for join statuses 0, 1 and 2 before the start, inside the window, at the exact end second and after it, with the ended status 1 case run both with and without a submitted exam. For scrolling, a list whose first open group has status 2 and whose second has status 1 should scroll to position 1. The handler reads the system clock directly, so such tests probably need start and end times placed relative to the current second, and the exact end second may be awkward to hit reliably.

@@ -21,7 +21,6 @@
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.logicprocessor.model.Injection;
-import com.zalravia.logicprocessor.model.activitys.YQMockExam;
 import com.zalravia.logicprocessor.model.activitys.YQMockGroup;
 import com.zalravia.logicprocessor.model.activitys.api.YQMockListsModel;
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
@@ -31,7 +30,6 @@
 import app.util.TimeUtils;
 import app.core2.error.ApiError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,19 +75,17 @@
         adapter.setItems(mockModel);
         adapter.notifyDataSetChanged();
 
-        // Scrolls to the first open group with join status 0 or 1; the two checks differ only in
-        // join status, and break makes the first match in list order win.
+        // Scrolls to the first open group with join status 0 or 1; break makes the first match in
+        // list order win.
         for (int i = 0; i < mockModel.size(); i++) {
+            YQMockGroup group = mockModel.get(i);
             // Times are compared in seconds: with start 1000, end 2000 and now 1500, startDiff is
             // 500 and endDiffer is -500, so the group counts as open; at exactly the start or end
             // second it does not.
-            long startDiff = System.currentTimeMillis() / 1000 - mockModel.get(i).getStartTime();
-            long endDiffer = System.currentTimeMillis() / 1000 - mockModel.get(i).getEndTime();
-            if (mockModel.get(i).getJoinStatus() == 0 && startDiff > 0 && endDiffer < 0) {
-                listView.smoothScrollToPosition(i);
-                break;
-            }
-            if ((mockModel.get(i).getJoinStatus() == 1 && startDiff > 0 && endDiffer < 0)) {
+            long startDiff = System.currentTimeMillis() / 1000 - group.getStartTime();
+            long endDiffer = System.currentTimeMillis() / 1000 - group.getEndTime();
+            if ((group.getJoinStatus() == 0 || group.getJoinStatus() == 1)
+                    && startDiff > 0 && endDiffer < 0) {
                 listView.smoothScrollToPosition(i);
                 break;
             }
@@ -153,33 +149,19 @@
             long endDiffer = System.currentTimeMillis() / 1000 - mockListsGroup.getEndTime();
 
             String time = TimeUtils.getInstance().formatChineseDateShort(mockListsGroup.getStartTime());
-            // Keeps only exams with submitStatus above zero; this count separates the two
-            // joined-and-ended branches below.
-            List<YQMockExam> mockExams = new ArrayList<>();
 
             // A group without an exam list is ignored entirely, before any time check.
             if (mockListsGroup.getExams() == null) return;
-            for (int i = 0; i < mockListsGroup.getExams().size(); i++) {
-                if (mockListsGroup.getExams().get(i).getSubmitStatus() > 0) {
-                    mockExams.add(mockListsGroup.getExams().get(i));
-                }
-            }
 
-            // Branches are tried in order: ended groups with join status 0, or 1 with or without
-            // submitted exams, open the dialog; an open window for status 0 or 1 closes this
-            // screen; anything else shows the start time. For example, start 1000, end 2000 and
-            // now 500 give startDiff -500 and endDiffer -1500, so no branch matches and the alert
-            // appears.
-            if ((mockListsGroup.getJoinStatus() == 0 && endDiffer > 0)) {
+            // With join status 0 or 1, an ended group opens the dialog and an open one closes
+            // this screen; anything else shows the start time. For example, start 1000, end 2000
+            // and now 500 give startDiff -500 and endDiffer -1500, so no branch matches and the
+            // alert appears.
+            boolean zeroOrOne = mockListsGroup.getJoinStatus() == 0 || mockListsGroup.getJoinStatus() == 1;
+            if (zeroOrOne && endDiffer > 0) {
                 showItemDialog(mockListsGroup);
-            } else if (mockListsGroup.getJoinStatus() == 0 && startDiff > 0 && endDiffer < 0) {
+            } else if (zeroOrOne && startDiff > 0 && endDiffer < 0) {
                 finish();
-            } else if ((mockListsGroup.getJoinStatus() == 1 && endDiffer > 0 && mockExams.size() != 0)) {
-                showItemDialog(mockListsGroup);
-            } else if ((mockListsGroup.getJoinStatus() == 1 && startDiff > 0 && endDiffer < 0)) {
-                finish();
-            } else if ((mockListsGroup.getJoinStatus() == 1 && endDiffer > 0 && mockExams.size() == 0)) {
-                showItemDialog(mockListsGroup);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The title joins the short date and the clock time of the start into one argument
